In the practice-test record list, the time used loses its whole hours. A test that takes 1 hour, 2 minutes and 5 seconds shows 用时：2′5″, exactly like one that takes 2 minutes and 5 seconds, and a test of exactly two hours shows 0′0″. Users cannot trust the figure for long papers or compare their attempts.

Show the hours in front of the minutes and seconds once the time reaches an hour, for example 用时：1小时2′5″. Keep the minutes in that text even when they are 0. Times under an hour must read exactly as they do today.

The time-used text is built in one expression in `convert`. The minutes are `data.usetime/60%60` and the seconds are `data.usetime%60`. The `%60` on the minutes is correct for a clock-style display, but only if something else carries the hours, and nothing does. The comment above the line even says that the first `%60` drops whole hours, so the loss is known but never made up for on the row.

The effect is worse than a missing detail, because the result looks plausible. For 3725 seconds, `3725/60` is 62, `62%60` is 2 and `3725%60` is 5, so the row shows 用时：2′5″. For 125 seconds the row shows the same text. For 7200 seconds both parts are 0 and the row shows 用时：0′0″, as if no time had been spent on the paper.

The smallest remedy would be to remove the `%60` from the minutes, so that 3725 seconds reads 62′5″. That is no longer wrong, but it leaves the user to divide by 60, which gets tedious at 150 or 200 minutes. Hours as a separate leading part are easier to read. I write them as 小时, because the rest of the label is Chinese and the marks ′ and ″ already stand for minutes and seconds.

I also don't want to print the hours on every row. A text such as 0小时2′5″ adds noise to every short test and changes output that is correct today. So the hours appear only when there is at least one. With the new code, 3725 seconds gives 用时：1小时2′5″ and 7200 gives 用时：2小时0′0″, while 125 still gives 用时：2′5″. Once the hours are present, the minutes stay even at 0, because 1小时5″ could easily be misread as 1 hour and 5 minutes.

The formatting now has a branch and three computed parts, so I move it out of `convert` into a private function, `formatUseTime`, which takes the number of seconds and returns the text without the 用时： prefix. The factors become named constants in a companion object, because the expression would otherwise hold two 60s with different meanings, seconds per minute and minutes per hour, plus a 3600. One Kotlin detail matters here: in a string template, `$hours小时` would be read as a single identifier, since Chinese characters are valid in names. The braces in `${hours}小时` are therefore required.

The function takes a `Long`, and the call passes `data.usetime.toLong()`. The field is probably an `Int` or a `Long`, since the existing comment speaks of integer seconds, and the conversion is valid for either. The declared type in the bean still has to be checked: if it were fractional, the conversion would cut off the fraction that today's text would show. A negative value never satisfies `hours > 0`, so it keeps whatever odd text it produces now, and I don't add a rule for it.

Hours are not folded into days. A value of 90000 seconds gives 25小时0′0″, which is unambiguous, and a practice test that runs that long is unlikely enough that a days part isn't worth having. The comment beside the old expression becomes false, so it has to be rewritten, and the description at the top of the file should mention the hours. The record screen builds the adapter from only a context and a list, so the constructor stays as it is and that screen gets the new text without any change of its own.

A test should pin down the boundary first: 3599 seconds must give 59′59″ and 3600 must give 1小时0′0″. It should also cover 125 and 3725 together, because those are the two inputs that collide today, and 0, which must still give 0′0″. On a device, it's worth checking that `tvUseTime` has room for the longer text, because the row layout probably was sized with only minutes and seconds in mind.

@@ -1,7 +1,7 @@
 /*
  * Shows one practice-test record per row: the paper name, the time, the percentage of right
- * answers as text and on a CircularProgressView, the total count, the time used and a rating
- * label.
+ * answers as text and on a CircularProgressView, the total count, the time used (with the hours
+ * in front once it reaches an hour) and a rating label.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -17,6 +17,13 @@
 
 class TopicRecordAdapter : BaseRecyclerAdapter<TopRecordBean.DataBean> {
     constructor( context: Context, list:List<TopRecordBean.DataBean>):super(context,list,R.layout.item_list_topic_record)
+
+    companion object {
+        // Factors for splitting the time used, which is counted in seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 
     override fun convert(holder: RecyclerViewHolder, data: TopRecordBean.DataBean) {
         holder.setText(R.id.tvTitle,data.paperName)
@@ -39,9 +46,9 @@
         }
 
         holder.setText(R.id.tvTotalCount,"总题数量："+data.itemCount+"题")
-        // With integer seconds, 125 gives 125/60%60 = 2 minutes and 125%60 = 5 seconds, shown as
-        // 2′5″; the first %60 drops whole hours.
-        holder.setText(R.id.tvUseTime,"用时："+data.usetime/60%60+"′"+data.usetime%60+"″")
+        // The time used comes in seconds. Whole hours are shown only when there is at least one, so
+        // short tests keep the plain minutes and seconds.
+        holder.setText(R.id.tvUseTime,"用时："+formatUseTime(data.usetime.toLong()))
 
         val tvPinFen = holder.getView<TextView>(R.id.tvPinFen);
         //数据返回状态 passed 合格 good 良好 excellent 优秀 unpassed 不合格
@@ -64,4 +71,22 @@
             }
         }
     }
+
+    // Builds the text for the time used from a number of seconds:
+    //   125 gives 2′5″
+    //   3725 gives 1小时2′5″
+    //   3600 gives 1小时0′0″, because the minutes stay in the text even when they are 0
+    // Hours are not folded into days, so 90000 gives 25小时0′0″.
+    private fun formatUseTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${minutes}′${seconds}″"
+
+        if (hours > 0) {
+            // The braces are needed: without them 小时 would count as part of the variable name.
+            return "${hours}小时${minutesAndSeconds}"
+        }
+        return minutesAndSeconds
+    }
 }
